Review rows on the upgrade screen can be mistaken for one another. When a row is recycled for a different review, nothing here removes the previous reviewer's picture, so it can sit beside the new name and text until the new picture arrives, and stay there if loading fails. Separately, two equal reviews in the list report the same item id, that of the first one.

A recycled row should look like a new row until its own picture loads, without flickering when the same review is bound again. Every position should report its own id.

The purpose of this adapter is to make one row stand for one review, and there are two spots where that link breaks. One is visible: a reused row can carry the wrong picture. The other is quieter: the id a position reports can belong to a different position. I treat them as one problem, because in both cases a row answers for an entry that is not its own.

In getView, a recycled row gets its holder back from the view tag, and then the name and review text are overwritten at once. The picture is different. It is only requested, through displayImage on the shared loader, and the image view is otherwise left alone. Text changes immediately while the picture changes when the load finishes, so between those two moments the row can combine a new reviewer's words with the old reviewer's photo. If the load fails, nothing in this code ever takes the old photo away.

Suppose a row is first bound to a review whose image name is review_one, and later reused for one whose name is review_two. Under the present lines the second bind sets the new text and asks for drawable_path plus review_two, while the image view still holds the review_one bitmap. With the change, the holder remembers the review_one URI, sees that the review_two URI differs, puts back the drawable the row was inflated with, and only then asks for the new picture. If review_two cannot be loaded, the row stays in that neutral state, unless the loader has a failure image of its own.

How visible this is today depends partly on the shared loader's default display options, which are probably set up elsewhere in the app. By default the library leaves the view's content in place while it loads. If the app already configures a loading image, the loader will draw that over what I restore, so the two do not conflict. I still want the adapter to be right without relying on that configuration.

The obvious alternative is to pass display options that reset the view before loading. I decide against it because options given on a call take the place of the loader's defaults for that call, so any caching or fallback images configured for the app would silently stop applying to these rows. Keeping the same two-argument displayImage call preserves whatever the loader is set up to do.

Setting the image view to null would also remove the stale photo, but it assumes the layout gives that view no picture of its own. If the layout does supply one, a new row would show it and a recycled row would show a gap. So I capture the drawable right after the view is looked up, before any load has touched it, and restore exactly that. When the layout sets nothing, the captured value is null and restoring it simply clears the view.

Resetting on every bind would be simpler but worse. A list often binds the same review to the same row again, for instance during measuring or after a data change notice. Unless the bitmap is served from memory, each of those binds would blank a correct photo and then bring it back. Comparing the new URI with the one stored in the holder limits the reset to the case where the photo is really wrong. A new row has no stored URI, so its first bind does restore the drawable, but that is the one it already shows.

I keep calling displayImage even when the URI has not changed. Skipping it looks tempting, but the holder only knows which picture was requested, not whether it arrived. A picture that failed once would then never be tried again while the row stayed on that review. A late result from an earlier request is the loader's concern: it tracks which URI a view was last asked to show, and I rely on that as the present code does.

The id problem is in getItemId, which looks the item up again with indexOf. That compares with equals, so if equal models sit at positions 0 and 3, position 3 returns 0 today. After the change it returns 3, and position 0 still returns 0. For a list with no equal entries every valid position gives the number it gives now. Returning the position also avoids a search through the list per call. One small difference is that an out-of-range position no longer throws here, because the list is not read; an adapter view should not ask for such a position anyway.

Nothing else needs to move. UpgradeScreen builds the adapter from itself and its list of models, and neither the constructor nor the public fields change. The two new holder fields are private, which the enclosing adapter can still reach. The comment at the top of the file should describe the ids and the picture handling, since both are now deliberate.

A test should pin four things. Binding a recycled row to a review with another image name leaves the image view showing its inflated drawable before the load completes. Binding it again to the same review keeps the loaded picture in place. A failed load does not bring the earlier photo back. Finally, a list holding two equal models reports a separate id for each position. The image cases need a loader whose completion the test can control, otherwise a fast load could hide the state that matters.

@@ -1,12 +1,15 @@
 /*
  * Feeds an AdapterView with review rows built from a list of IAPModel entries. getCount, getItem
  * and getView all read the shared items list directly, so the list must not change without the
- * view being told. getView reuses recycled rows through a holder stored as the view tag. It binds
- * the trimmed name and review text and loads each image by name through the shared image loader.
+ * view being told. An item's id is its position. getView reuses recycled rows through a holder
+ * stored as the view tag. It binds the trimmed name and review text and loads each image by name
+ * through the shared image loader. A recycled row that moves on to another image first goes back
+ * to the picture it was inflated with, so it does not keep showing the previous reviewer.
  */
 package com.hp.pregnancy.lite.IAP;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +53,9 @@
 
     @Override
     public long getItemId(int position) {
-        // indexOf compares with equals, so if two models are equal, both positions report the
-        // first one's index.
-        return items.indexOf(getItem(position));
+        // The position itself, not a lookup of the item, so that two equal models in the list
+        // still get different ids.
+        return position;
     }
 
     @Override
@@ -71,6 +74,9 @@
             iapScreenHolder.name = convertView.findViewById(R.id.userName);
             iapScreenHolder.review = convertView.findViewById(R.id.userReview);
             iapScreenHolder.image = convertView.findViewById(R.id.userImage);
+            // Taken before any image is loaded, so a recycled row can return to the look of a
+            // fresh one.
+            iapScreenHolder.placeholder = iapScreenHolder.image.getDrawable();
             convertView.setTag(iapScreenHolder);
         } else {
             iapScreenHolder = (IAPScreenHolder) convertView.getTag();
@@ -81,16 +87,45 @@
         iapScreenHolder.name.setText(items.get(position).getUserName().trim());
         iapScreenHolder.review.setText(items.get(position).getReview().trim());
         // The image URI is the drawable_path string resource with the model's image name appended.
-        ImageLoader.getInstance().displayImage(context.getString(R.string.drawable_path) + items.get(position).getImageName(),
-                iapScreenHolder.image);
+        String imageUri = context.getString(R.string.drawable_path) + items.get(position).getImageName();
+        showImage(iapScreenHolder, imageUri);
 
         return convertView;
+    }
+
+    /**
+     * Requests the image for a row. The load may finish later or fail, so an image left over from
+     * another review is removed first.
+     *
+     * @param iapScreenHolder holder of the row being bound
+     * @param imageUri        URI of the image that belongs to the row's review
+     */
+    private void showImage(IAPScreenHolder iapScreenHolder, String imageUri) {
+        // Binding the same image again keeps what is on screen, which avoids a flicker.
+        if (!imageUri.equals(iapScreenHolder.imageUri)) {
+            iapScreenHolder.image.setImageDrawable(iapScreenHolder.placeholder);
+            iapScreenHolder.imageUri = imageUri;
+        }
+
+        // Requested even when the URI is unchanged, so that an image that failed to load earlier
+        // is tried again.
+        ImageLoader.getInstance().displayImage(imageUri, iapScreenHolder.image);
     }
 
     public class IAPScreenHolder {
         public TextView name;
         public TextView review;
         public ImageView image;
+
+        /**
+         * What the image view showed right after inflation, or null if it showed nothing.
+         */
+        private Drawable placeholder;
+
+        /**
+         * URI of the image last requested for this row, or null before the first bind.
+         */
+        private String imageUri;
 
         /**
          * The constructor is private, yet the enclosing adapter can still create holders because
